The stream interface can encode PCM to G.711 (A-law and μ-law) but cannot turn G.711 back into PCM. Raw audio frames from `getAudioFrame`, or G.711 data from other sources, can only be played by going back through the native decoded-frame path, which needs an open stream handle. Callers need a plain way to convert G.711 bytes into 16-bit PCM samples, in the same `short[]` form that `getAudioDecodedFrame` and `writePushAudioFrame` already use. This must work with the existing implementation and without changes to it.

The audio part of `IZJViewerStream` is lopsided. Near the bottom there are two encoding entry points, `encodeG711a(byte[] pcm, byte[] g711)` and `encodeG711u(byte[] pcm, byte[] g711)`, each documented as 语音编码. There is nothing that goes the other way. The only route to PCM is `getAudioDecodedFrame(int streamHandle, short[] frameBuff)`, which is tied to a stream handle. If a caller holds undecoded bytes, for example from `getAudioFrame`, or from a saved file, or from any buffer that never passed through a handle, the interface offers no way to turn those bytes into samples.

G.711 decoding is a fixed table-free transform from one byte to one 16-bit sample. It needs no native state, no handle and no configuration, so it does not have to go through the SDK. I want to add `decodeG711a` and `decodeG711u` next to their encoding partners. Both write PCM into a `short[]`, because that is the sample type already used on the PCM side of this interface: `getAudioDecodedFrame` fills a `short[]` and `writePushAudioFrame` consumes one. With `short[]` I also avoid choosing a byte order. A `byte[]` PCM output would force me to pick little- or big-endian, and the existing encode signatures do not document which one they expect.

The main constraint is that `StreamImpl` implements this interface and supplies every method with native-backed code. If I add abstract methods, that class stops compiling, and I do not want to touch it here. So the two decoders become `default` methods written in pure Java. The per-sample conversion goes into two static helpers, `alawToLinear` and `ulawToLinear`, in the interface itself. This needs Java 8 interface features. Because the implementation already leans on newer tooling, the build probably allows them, but I still have to confirm the source level. Interface static methods are implicitly public, so the helpers become usable API for anyone who wants to decode one sample. I document them for that reason instead of treating them as hidden details.

I considered putting the helpers in a separate utility class, but that means adding a new file, and the task is scoped to this interface. I also considered making the decoders call into `StreamImpl`'s native layer. That would need a new native entry point that may not exist, and it brings back the handle dependency I am trying to remove. A pure Java implementation of the standard G.711 expansion is small, deterministic and easy to check by hand.

For A-law, the byte is first XORed with 0x55 to undo the even-bit inversion. The low four bits give the mantissa, shifted left by 4. Bits 4 to 6 give the segment. Segment 0 adds 8. Segment 1 adds 0x108. Higher segments add 0x108 and then shift left by segment minus one. Bit 7 set means a positive value. For μ-law, the byte is complemented. The mantissa is shifted left by 3 and the bias 0x84 is added. The result is shifted left by the segment, and the bias is subtracted back out, with bit 7 set meaning negative.

Some worked values. A-law 0xD5 XORed with 0x55 gives 0x80: the mantissa is 0 and the segment is 0, so t becomes 8, and with the sign bit set the sample is 8. A-law 0x55 gives 0x00, so the sample is -8. These are the two quiet codes on each side of zero. For μ-law, 0xFF complements to 0x00, so t is 0x84 and the result is 0x84 - 0x84 = 0. 0x7F complements to 0x80, which gives 0x84 - 0x84 = 0 as well, the negative zero. μ-law 0x00 complements to 0xFF: t = (15 << 3) + 0x84 = 252, shifted by 7 gives 32256, and with the sign bit set the result is 0x84 - 32256 = -32124. Today none of these inputs can be converted through the interface without an open stream. With the new methods, each call writes the sample into the `short[]` and counts it.

Range also matters. The largest A-law magnitude is (15 << 4) + 0x108 = 504, shifted by 6, which is 32256. The largest μ-law magnitude is 32256 - 0x84 = 32124. Both fit in a signed short, so the narrowing cast cannot wrap. I do the arithmetic in `int` with `& 0xFF` masking, so Java's signed byte does not leak sign extension into the bit tests.

Buffer sizes are the one edge case I have to choose for. The encoders take two arrays with no explicit length, and a decoder called the same way could get a PCM buffer shorter than the G.711 input. I decode `Math.min(g711.length, pcm.length)` samples and return that count. That fits the interface's habit of returning a length ("result 音频解码帧长度" and similar). It also lets a caller size the next write, for instance `writePushAudioFrame(pcm, n)`, directly from the return value. An empty input returns 0 and writes nothing. I do not add null handling. A null array gives the same NullPointerException that any array access would, which is what the rest of this interface already does in practice.

The documentation needs small updates so the new capability is discoverable. The class comment currently says only 码流接口. I extend it to mention G711 audio encoding and decoding. The `getAudioFrame` comment describes raw audio data and says nothing about what to do with it. I add a conditional note there: if the device's audio is G711 encoded, the raw frame can be decoded in Java with the new methods. It stays conditional because this interface does not state which codec the device sends.

Nothing existing changes behaviour. The `encodeG711a` and `encodeG711u` signatures stay as they are. Every method `StreamImpl` overrides keeps the same signature, and since the new methods are defaults, the implementation keeps compiling and returning what it returns today. Callers that only use the existing methods see no difference.

A test should pin down the fixed points computed above. A-law 0xD5 should give 8 and 0x55 should give -8. μ-law 0xFF and 0x7F should give 0, and 0x00 should give -32124. A-law 0x2A (0x7F after XOR) should give the most negative value, -32256. Beyond those, the test should cover the count semantics: a 4-byte input with a 2-element output returns 2 and leaves the rest of the input unread, and an empty input returns 0. A round-trip check through the native `encodeG711a` would be nice, but it depends on the native library loading, so it belongs in an instrumented test, not a plain unit test.

@@ -4,7 +4,7 @@
 import com.evlevio.smarthome.viewer.bean.config.StreamDescBean;
 
 /**
- * 码流接口
+ * 码流接口（含G711音频编解码）
  */
 public interface IZJViewerStream {
 
@@ -84,6 +84,8 @@
     /**
      *  获取音频帧（解码前）
      *
+     * 若设备音频为G711编码，可使用 decodeG711a / decodeG711u 在Java层将裸流数据解码为PCM
+     *
      * @param streamHandle  码流句柄
      * @param frameBuff     音频裸流数据缓冲区
      * @param frameInfoBuff 音频裸流数据信息缓冲区
@@ -174,6 +176,21 @@
     int encodeG711a(byte[] pcm, byte[] g711);
 
     /**
+     * 语音解码（G711A方式）
+     *
+     * @param g711 源数据
+     * @param pcm  输出数据（16位PCM采样）
+     * @return 解码得到的采样数，为源数据长度与输出缓冲区长度中的较小值
+     */
+    default int decodeG711a(byte[] g711, short[] pcm) {
+        int count = Math.min(g711.length, pcm.length);
+        for (int i = 0; i < count; i++) {
+            pcm[i] = alawToLinear(g711[i]);
+        }
+        return count;
+    }
+
+    /**
      * 语音编码（G711U方式）
      *
      * @param pcm 源数据
@@ -181,4 +198,56 @@
      */
     int encodeG711u(byte[] pcm, byte[] g711);
 
+    /**
+     * 语音解码（G711U方式）
+     *
+     * @param g711 源数据
+     * @param pcm  输出数据（16位PCM采样）
+     * @return 解码得到的采样数，为源数据长度与输出缓冲区长度中的较小值
+     */
+    default int decodeG711u(byte[] g711, short[] pcm) {
+        int count = Math.min(g711.length, pcm.length);
+        for (int i = 0; i < count; i++) {
+            pcm[i] = ulawToLinear(g711[i]);
+        }
+        return count;
+    }
+
+    /**
+     * 单个A-law采样解码为16位PCM
+     *
+     * @param alaw A-law编码字节
+     * @return PCM采样
+     */
+    static short alawToLinear(byte alaw) {
+        int a = (alaw ^ 0x55) & 0xFF;
+        int t = (a & 0x0F) << 4;
+        int seg = (a & 0x70) >> 4;
+        switch (seg) {
+            case 0:
+                t += 8;
+                break;
+            case 1:
+                t += 0x108;
+                break;
+            default:
+                t += 0x108;
+                t <<= seg - 1;
+        }
+        return (short) ((a & 0x80) != 0 ? t : -t);
+    }
+
+    /**
+     * 单个μ-law采样解码为16位PCM
+     *
+     * @param ulaw μ-law编码字节
+     * @return PCM采样
+     */
+    static short ulawToLinear(byte ulaw) {
+        int u = ~ulaw & 0xFF;
+        int t = ((u & 0x0F) << 3) + 0x84;
+        t <<= (u & 0x70) >> 4;
+        return (short) ((u & 0x80) != 0 ? 0x84 - t : t - 0x84);
+    }
+
 }
